Liking or collecting an item means changing two values on its row: the flag that says whether the user did it and the count beside it. Today each has its own setter and nothing ties them together, so every screen has to do the arithmetic itself, and a result handled twice can count twice. Let a row be told that it is now liked or not, or collected or not, and have flag and count stay in step. Repeating the same state must change nothing, the count must not drop below zero, and the caller should learn whether the row changed. Existing accessors keep working as they do.

The comment at the top of this file says that the counters and flags have setters so a list can update a row in place after a like or collect. That is the job at stake here, and the bean only half supports it. setIs_parse assigns is_parse and does nothing else, and setIs_keep does the same for is_keep. parse_sum and keep_sum are separate fields, so a like is really two assignments that a caller has to remember to make together and in the right direction.

A small example shows the gap. Take a row with is_parse at 0 and parse_sum at 7. Calling setIs_parse(1) under the present lines leaves the row marked as liked with a count of 7, and the caller must work out 8 and store it separately. If the same result is then handled again by code that always adds one, the count becomes 9 although the flag was already 1. Nothing in the bean can stop that, because neither setter looks at the other value.

I want one operation per pair that takes the wanted state, not a blind toggle. A toggle would read naturally at a button click, but it turns a repeated result into an undo, which is worse than counting twice. With a wanted state, updateParse(true) on the row above gives is_parse 1 and parse_sum 8 and returns true. A second updateParse(true) finds the row already liked, returns false and leaves the 8 alone.

Another option is to make setIs_parse and setIs_keep adjust the counts themselves. I reject that. Callers that already set both values would suddenly be off by one, and a setter that copies a value received from elsewhere should store just that value. The plain setters therefore keep their exact behaviour, and the paired operations sit beside them for code that wants the two fields to move together.

The flags need a clear reading of "off". The field comments only define 1, as liked or collected, and say nothing of other values. The program compares getIs_parse() and getIs_keep() with 1, so treating 1 as on and everything else as off matches how the flags are read today. For switching off I write 0, which is also what an int field holds when nothing fills it. If a row arrives with some other non-1 value and is told it is not liked, the state already matches, so the original value stays untouched. I will spell the meaning out in the field comments too.

Counts deserve one guard. The flag and the sum could be fetched at slightly different moments, so a row might claim to be collected while its count is still 0. For is_keep 1 and keep_sum 0, updateKeep(false) has to clear the flag, but plain subtraction would show -1. I stop the subtraction at 0, so the result is is_keep 0, keep_sum 0 and a return value of true, because the flag did change. Adding needs no such limit.

The boolean result is there because the bean has no link to the list that draws it. A caller that receives true knows the row needs redrawing, and one that receives false can skip it. Callers that do not care can ignore the value. I also offer isParsed and isKept as plain questions, since the update methods need that comparison anyway and it keeps the meaning of 1 in one place. No current caller has to switch to them.

Likes and collects follow identical rules, so the step up or down lives in one small private static helper that both use. I keep two public methods instead of one with a selector argument, because the rest of the bean names each pair separately and a selector would just add another number to get wrong. The comment count has no flag beside it, so it stays out of this change.

The two on and off values become private static constants. The bean already uses a Gson annotation, and Gson leaves static fields out by default, so the constants should not affect how rows are read or written. There are no new instance fields, which means the stored shape of a row is the same as before. The opening comment should mention the paired updates, since it is where a reader learns how rows are updated in place.

A test should pin both directions for both pairs: 0 and 7 becomes 1 and 8 with a true result, and back again to 0 and 7. It should repeat a state and expect false with nothing changed, check that a count of 0 stays at 0 when the flag is cleared, and set a flag to a value such as 2 to confirm that it reads as off and survives an off request. It should also confirm that setIs_parse and setIs_keep alone still leave their counts untouched.

@@ -4,7 +4,8 @@
  * tagged with setType. getItemType returns type unchanged, so each caller must pick a type the
  * adapter knows, and a bean that is never tagged reports 0. Counters and flags such as parse_sum,
  * keep_sum, is_parse and is_keep have setters, so a list can update a row in place after a like or
- * collect. The nested UserInfoBean carries the publisher.
+ * collect. Each setter changes one field only; updateParse and updateKeep move a flag and its
+ * counter together. The nested UserInfoBean carries the publisher.
  */
 package com.telriza.teacher.bean;
 
@@ -16,6 +17,9 @@
  * type 是列表给它选的布局。
  */
 public class SpecialItemBean implements MultiItemEntity {
+
+    private static final int FLAG_ON = 1;//已点赞、已收藏
+    private static final int FLAG_OFF = 0;//未点赞、未收藏
 
     /**
      * Ids arrive in mixed types: subjectid and collegeid are Strings while id and loreid are ints,
@@ -44,8 +48,8 @@
     private int parse_sum;//点赞数
     private int discuss_sum;//评论数
     private int keep_sum;//收藏数
-    private int is_parse;//1已点赞
-    private int is_keep;//1已收藏
+    private int is_parse;//1已点赞，其他值为未点赞
+    private int is_keep;//1已收藏，其他值为未收藏
     /**
      * Null until filled, so getUserInfo() needs a null check before its fields are read.
      */
@@ -185,12 +189,59 @@
         this.is_parse = is_parse;
     }
 
+    /**
+     * True only for 1; every other value reads as not liked.
+     */
+    public boolean isParsed() {
+        return is_parse == FLAG_ON;
+    }
+
+    /**
+     * Moves is_parse and parse_sum together. Asking for the state the row already has changes
+     * nothing, so a repeated result cannot count twice. Returns whether the row changed, which
+     * tells the caller whether to redraw it.
+     */
+    public boolean updateParse(boolean parsed) {
+        if (isParsed() == parsed) {
+            return false;
+        }
+        is_parse = parsed ? FLAG_ON : FLAG_OFF;
+        parse_sum = shiftSum(parse_sum, parsed);
+        return true;
+    }
+
     public int getIs_keep() {
         return is_keep;
     }
 
     public void setIs_keep(int is_keep) {
         this.is_keep = is_keep;
+    }
+
+    /**
+     * True only for 1; every other value reads as not collected.
+     */
+    public boolean isKept() {
+        return is_keep == FLAG_ON;
+    }
+
+    /**
+     * Moves is_keep and keep_sum together, by the same rules as updateParse.
+     */
+    public boolean updateKeep(boolean kept) {
+        if (isKept() == kept) {
+            return false;
+        }
+        is_keep = kept ? FLAG_ON : FLAG_OFF;
+        keep_sum = shiftSum(keep_sum, kept);
+        return true;
+    }
+
+    /**
+     * The count may lag behind the flag, so taking one away stops at 0.
+     */
+    private static int shiftSum(int sum, boolean up) {
+        return up ? sum + 1 : Math.max(0, sum - 1);
     }
 
     public UserInfoBean getUserInfo() {
